The reports screen can be opened already filtered, but only by a single filter id. A caller that wants the user to land on the reports of two or three functionalities has to open the full list and leave the user to filter by hand. Let a caller launch the screen with several filter ids at once, and give Kotlin and Java callers a supported way to build that launch intent without typing raw extra keys. Blank ids among several should be ignored and repeated ids should count once. Launches with one id or none must keep working as they do today.

The screen takes its initial filter from the launch intent, and getFilterIds() is where the intent is read. It asks for one string extra, "INTENT_FILTRO_INFORMES_ID", and wraps it with listOfNotNull. The return type is List<String>, yet the result can only ever hold zero or one id. The limit therefore sits entirely in how the intent is read, because the function's own signature already promises a list.

The second awkward point is on the sending side. The key exists here only as a literal inside getFilterIds(), and the companion object is empty, so a caller that wants a filter has to repeat the string by hand. A misspelt key would not fail: getStringExtra would return null and the screen would open unfiltered. If I add a second way to filter, I do not want a second literal spread around in the same way.

I keep the existing extra and add a separate one, "INTENT_FILTRO_INFORMES_IDS", that carries a string list. The obvious alternative is to put several ids into the existing string with a separator. I reject that because an id that happens to contain the separator would be split, and a launch that works today would change its meaning. Changing the type stored under the old key is no better: getStringExtra returns null for a value that is not a string, so old and new senders would have to switch at the same moment.

Both keys become constants in the companion object, next to a createIntent function that takes a Context and a list of ids. The list defaults to empty, and then no extra is written at all. I mark the function with @JvmStatic and @JvmOverloads because the dashboard is a Java class that starts this activity with a plain Intent; Java code can then call it directly on the class, with or without ids. The constants stay public for callers that already hold an Intent built elsewhere and only need to attach an extra to it.

On the reading side, getFilterIds() puts the single id first and then the ids from the list, and removes duplicates with distinct(), which keeps the order of first appearance. Merging the two extras is simpler to explain than letting one override the other. If a sender fills in both, it has asked for all of those ids, and none of them is silently lost.

Blank handling has to differ between the two extras. Today a single extra holding an empty string comes back as a list with that one empty string, and I leave that alone because a launch with one id must behave exactly as before. The list extra has no existing senders to respect, so null or blank entries are dropped there. The check belongs in the reader and not only in createIntent, because an intent can also be filled directly through the constant. It uses isNullOrBlank, since a list that comes from Java may contain null whatever the Kotlin type says.

Take an intent that carries "A" in the old extra. The present code returns a list with "A"; the new code finds no list extra, treats it as empty, and returns the same list. Now take a launch built with "A", "", "B" and "A". At present there is no key under which such a list would be read, so getFilterIds() returns an empty list. With the new lines the empty entry is dropped, the second "A" is removed, and the result is "A" followed by "B".

An intent without either extra still yields an empty list, so the plain launch from the dashboard is unaffected. A list made up only of blank ids also ends up empty, which means the screen opens as if no filter had been requested. I think that is the sensible outcome, because there is nothing left to filter by. A null intent is still tolerated, now through an early return instead of a safe call on the extra.

One thing remains to be checked outside this class. The ids probably go straight to the view model's load, which should accept several of them given the list type, but it is worth confirming that it treats them as a union and does not look only at the first. The comment at the top of the file speaks of one optional filter id, and the comment on getFilterIds() says it yields zero or one; both would become false, so both are reworded.

Tests should pin down the reader through real intents: no extra, the old extra alone, the old extra with an empty string, the list alone, and both together with an overlapping id, checking order as well as content. For createIntent, one case should show that an empty list writes no extra, and another that the ids put in are the ids getFilterIds() later returns.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in record's reports grouped by year and opens a chosen report in the PDF viewer
  * screen. After the header and chip list are set up, observers are attached to the view model and
- * reports are loaded using the optional filter id from the launch intent. Each view-model event
+ * reports are loaded using the optional filter ids from the launch intent. Each view-model event
  * switches between the list, empty and error layouts, updates the filter button and chips, or,
  * once a report file is ready, starts PdfInformeActivity with that file's details as extras.
  * Tapping a report asks the view model to download it, and the pdfFileEvent observer then opens
@@ -9,6 +9,7 @@
  */
 package com.prinevio.clientes.presentation.views.informes
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -156,10 +157,22 @@
     }
 
     /**
-     * Yields zero or one id: an empty list when the extra is absent.
+     * Yields every filter id of the launch intent, each one once: the id of EXTRA_FILTER_ID comes
+     * first, followed by those of EXTRA_FILTER_IDS, e.g. "A" and ["B", "A"] give ["A", "B"]. The
+     * list is empty when both extras are absent.
      */
     fun getFilterIds(): List<String> {
-        return listOfNotNull(intent?.getStringExtra("INTENT_FILTRO_INFORMES_ID"))
+        val launchIntent = intent ?: return emptyList()
+
+        // The single id is passed on exactly as it was received.
+        val singleId = launchIntent.getStringExtra(EXTRA_FILTER_ID)
+
+        // A list filled from Java may hold nulls, so those are dropped together with blank ids.
+        val severalIds = launchIntent.getStringArrayListExtra(EXTRA_FILTER_IDS)
+            .orEmpty()
+            .filterNot { it.isNullOrBlank() }
+
+        return (listOfNotNull(singleId) + severalIds).distinct()
     }
 
     fun populateYears(documentos: List<AnosInformes>) {
@@ -220,5 +233,33 @@
         ).show(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * String extra with one filter id.
+         */
+        const val EXTRA_FILTER_ID = "INTENT_FILTRO_INFORMES_ID"
+
+        /**
+         * String list extra with several filter ids; it can be combined with EXTRA_FILTER_ID.
+         */
+        const val EXTRA_FILTER_IDS = "INTENT_FILTRO_INFORMES_IDS"
+
+        /**
+         * Builds the intent that opens this screen filtered by the given ids. Without ids no extra
+         * is written and the screen opens unfiltered.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            filterIds: List<String> = emptyList()
+        ): Intent {
+            val launchIntent = Intent(context, ListadoInformesActivity::class.java)
+            if (filterIds.isNotEmpty()) {
+                launchIntent.putStringArrayListExtra(EXTRA_FILTER_IDS, ArrayList(filterIds))
+            }
+
+            return launchIntent
+        }
+    }
 }
